Both "Retake" actions on the photo mission settings can misbehave.

In the photo follow-up block, the "Retake photo" action is built once and kept for good. If that block is later given a different state, tapping "Retake photo" still acts on the old one.

In the missions list, the reference-photo row appears only when the photo mission is on and a path exists. It is grouped differently from the math and shake sub-rows. Toggling the mission or clearing the path adds or drops its content without a stable enclosing group.

Both retake actions should always follow the current inputs.

I start with the photo follow-up variant, case 1. Its first cached action is the `StateAction` built with `this.state` and mode 5. It sits between `composer2.Q(-2127917262)` and the following `r(false)`. The only test for building it is `removeResults2 == empty`, where `empty` is `f0.k_2.a`. So it is built the first time and then reused forever. The existing comment says so: a later change to state alone never replaces it.

The second action in the same block works differently. The `ActionHandler` checks `photoAlarm`, `settingsUpdater` and `onDisabled`, and it is rebuilt when any of them reports a change. The same holds for the sound variant's `AlarmActionTask` and the missions list's `ItemTypeSelector`. `StateAction` is the odd one out. It captures `this.state`, and nothing compares `this.state`.

Take an example. The block is first composed with state A, so the slot holds `StateAction(A, 5)`. The block is then recomposed with a new `MathSettingsContent` carrying state B. `H()` returns the old action, which is not the marker, so "Retake photo" still acts on A. The fix is to pass the state through `composer2.h(this.state)`, the same check already used for `photoAlarm` and `ringtoneSource`, and rebuild when it reports a change or the marker is found. With state B, `h` reports a change and a new `StateAction(B, 5)` is stored with `c0`. When the state is unchanged, `h` reports no change, the slot is not the marker, and the cached action is reused as before. `empty` stays declared where it is, because the `ActionHandler` check further down still uses it.

I considered dropping the cache and building `StateAction` on every pass. Every other callback in the class is cached behind its inputs, though, and the class header describes exactly that rule. Following the rule is the smaller and more consistent repair.

The second problem is in the missions list, case 0. The math and shake sub-rows each open their `Q` before the `if` and close it with `r(false)` after it. That group exists whether or not `mathOn` or `shakeOn` is set, and the conditional rows live inside it.

The reference-photo block does it the other way round. The spacer is emitted before `composer3.Q(-639276174)`. The `r(false)` closes the group before the "Reference photo" `textRow`. Only the cached `ItemTypeSelector` is inside the group, and the group exists only when the condition holds. When `photoOn` flips, or `photoPath` becomes null, the spacer, the group and the row all appear or vanish at the end of the parent with nothing keyed around them. That is the pattern the other two blocks avoid.

Take a second example. With `photoOn` true and a path set, the list ends with spacer, group, row. Clearing the path leaves nothing after the "📷  Walk to a photo" row. Under the new arrangement, `Q(-639276174)` always opens before the condition and `r(false)` always closes after it. The spacer, the cached selector and the row all sit inside it, and with a null path the group is simply empty. The condition is unchanged: both `photoOn` and a non-null `photoPath` are still required. The row's text, "Retake", its flags 54 and 44, and the `ItemTypeSelector` rebuild test on `f(retakeUpdater)` all stay as they are.

Two comments become false and need rewording. The note above the math block says the photo block opens its `Q` only inside its condition. The note in case 1 says a change to state never replaces the action. Nothing else in the class refers to these groups or that slot, and the default sound variant is untouched.

A test should pin down a few things. Recomposing the follow-up block with a different state should produce a retake action that acts on the new state. Recomposing with the same state should keep the same action instance. In the missions list, toggling `photoOn`, or setting and clearing `photoPath`, should keep the rows composed around the photo block stable. The reference row should appear only when both conditions hold.

@@ -82,11 +82,12 @@
                     // This Q is matched by the r(false) after the cached action is read, and every
                     // Q in this class has such a pair.
                     composer2.Q(-2127917262);
+                    // StateAction reads this.state, so state is compared like the inputs of the
+                    // other cached actions, and a new state builds a new StateAction.
+                    boolean stateChanged = composer2.h(this.state);
                     Object removeResults2 = composer2.H();
                     f0.P_2 empty = f0.k_2.a;
-                    if (removeResults2 == empty) {
-                        // Created only when nothing is stored yet. It has no inputs to compare, so
-                        // a later change to state alone never replaces it.
+                    if (stateChanged || removeResults2 == empty) {
                         removeResults2 = new StateAction(this.state, 5);
                         composer2.c0(removeResults2);
                     }
@@ -123,7 +124,7 @@
                     f0.V_2 cameraState = this.state;
                     Components.textRow("🧮  Math problems", null, false, 0L, null, n0.f_2.b(composer3, 140685752, new AlarmOptionsSection(alarm, mathCalculatorProvider, cameraState, 0)), composer3, 196998, 26);
                     // This Q/r(false) pair wraps the if, so it runs whether or not mathOn is set.
-                    // The photo block below opens its Q only inside its condition.
+                    // The shake and reference-photo blocks below follow the same pattern.
                     composer3.Q(-639320593);
                     if (alarm.mathOn) {
                         Components.spacer(0.0f, composer3, 0, 1);
@@ -152,9 +153,11 @@
                     Components.textRow("📷  Walk to a photo", null, false, 0L, null, n0.f_2.b(composer3, 326879488, new PhotoMissionSection(alarm, retakeUpdater, mathCalculatorProvider, cameraState)), composer3, 196998, 26);
                     // The reference-photo row needs both photoOn and a non-null photoPath; if
                     // photoOn is set but there is no path, the row is left out.
+                    // The group opens before the condition and closes after it, so the spacer,
+                    // the cached action and the row come and go inside one group.
+                    composer3.Q(-639276174);
                     if (alarm.photoOn && alarm.photoPath != null) {
                         Components.spacer(0.0f, composer3, 0, 1);
-                        composer3.Q(-639276174);
                         boolean tag = composer3.f(retakeUpdater);
                         Object Row = composer3.H();
                         // Rebuilt when f(retakeUpdater) is true or nothing is stored yet;
@@ -165,9 +168,9 @@
                             Row = itemTypeSelector;
                         }
                         kotlin.jvm.functions.Function0 onSelect = (kotlin.jvm.functions.Function0) Row;
-                        composer3.r(false);
                         Components.textRow("      Reference photo", "Retake", false, 0L, onSelect, null, composer3, 54, 44);
                     }
+                    composer3.r(false);
                 } else {
                     composer3.M();
                 }
